A ring command or device info read that arrives while the Bluetooth stack is busy with an earlier operation is lost: the stack refuses it, nobody looks at the refusal, and the log still shows the command as written. Bind, time, sync and report packages can all vanish this way. Refused operations should go out once the stack is free, in the order requested, with the clock package carrying the current time. An operation still refused after about two seconds should be dropped with an error line. Log a write only when the stack accepts it. RSSI reads stay as they are.

The Android GATT client handles one characteristic operation at a time. While a write or read is outstanding, writeCharacteristic and readCharacteristic return false and do nothing more. That boolean is the only signal, and here it goes nowhere: write returns it, and the header comment itself says the command methods discard write's result. readDeviceInfo does not even look at what readCharacteristic returns.

The need is real because the commands come from more than one side. MegaBleClient issues binds, user info and the live and monitor toggles, while MegaBleResponseManager sends report packs, heartbeats, time, sync requests and the device info read. Neither can know whether the other has just started something, and since write does not wait for the write callback, two calls close together are enough to lose the second.

Take toggleLiveData(true) followed ten milliseconds later by syncMonitorData(), with the first write still outstanding. Under the present lines the first call is accepted and the second gets false from the stack. The sync package is gone, yet the log holds a "write -> " line for both, because the line is printed before the value is set. Anyone reading that log concludes the ring ignored the sync.

With the new lines the first call is accepted as before. The second is tried at once, refused, and put back at the front of the pending queue, with a retry posted 50 ms later. If the stack has finished by then, the sync goes out at roughly 60 ms and its log line appears at that moment. If not, it is tried again every 50 ms or so until it is accepted or has waited two seconds.

The cleanest trigger for the next operation would be the write callback, but that arrives in the GATT callback, outside this class, and nothing here is told about it. Using it would mean a new entry point that other code has to call on every completion path, and one missed path would stall the queue for good. The refusal itself is already available right here, so I use that. The price is up to about 50 ms of extra delay after the stack becomes free, which is small for commands of this sort.

Order matters as much as delivery. If each refused command retried on its own timer, a toggle off could overtake the toggle on before it. So there is one queue, only its head is ever attempted, and a new operation arriving while others wait simply joins the end. When nothing is waiting, the operation is attempted immediately on the calling thread, so an idle link sees no added delay.

The wait needs a limit, since a closed link refuses everything forever. I measure it from the moment an operation is queued instead of counting attempts. With a count, ten commands stuck on a dead link would run out one after another, each taking its full turn; by age, they all expire about two seconds after they were asked for. The age is checked only after a refused attempt, so a command that spent its time behind others still gets one real try.

There is a cost to strict ordering: an operation the stack will never accept, for instance a read on a characteristic that does not permit it, holds back those behind it until its two seconds are up. Today it would fail without affecting its neighbours. I accept that because the pause is bounded and ends with an error line naming the culprit, whereas letting later commands jump ahead would bring the ordering problem back.

A missing link or pipe is a different matter from a busy one. Both are fixed when the manager is constructed, as the fields are final, so waiting cannot help. The "write: pipe not ready" error therefore still comes at once and nothing is queued. readDeviceInfo keeps its silent skip when the read pipe is absent. Pending operations belong to their manager and its link, so a new manager starts with an empty queue, and the old one runs dry through the age limit.

Waiting introduces two staleness problems. The time package presumably takes the clock when makeSetTimeCmd builds it, so a package built up front could be as much as two seconds behind when it leaves. I build it anew on each attempt instead. The report pack is an array owned by the caller, who may reuse it after the call returns, so writeReportPack hands over a copy. The other packages are built inside the call and nobody else holds them.

The commands probably come from both the main thread and the GATT callback threads, and the retry runs on the main looper, so queue access has to be guarded. I hold the queue's lock across the attempt as well, otherwise two threads could each set a value on the same characteristic before either one writes it. The head is taken off before it is started and put back only on a refusal. If the stack throws, the exception reaches the caller as it does now, and no orphaned head is left that would keep later commands from ever being tried.

A retry sets the characteristic's value again while an earlier write may still be in flight on the same object. The present code does the same whenever a second command arrives early, so this is not a new hazard, only a more frequent one. Whether the callback code reads the value back from the characteristic still has to be checked; if it does, it should not take that value as proof of what was sent.

The log line moves to the point of acceptance. Otherwise a long wait would print the same package dozens of times, or claim a write that never happened. A dropped operation is reported once as an error, with the package bytes in the case of an ordinary write. readRssi stays a direct call: its value describes the signal at that moment, so a late reading has little worth. The static pipe helpers need no instance and so have no queue to join.

A test should use a fake link that refuses a set number of times and a looper whose clock can be advanced. It should pin down that a refused command is sent later exactly once, that two refused commands leave in request order, and that a permanently refusing link yields one error per command and an empty queue after about two seconds. It should also check that changing the caller's array after writeReportPack does not alter the bytes sent, that setTime asks for a fresh package on each attempt, and that a missing pipe queues nothing.

@@ -1,27 +1,38 @@
 /*
  * Wraps one connected GATT link and the ring's characteristics, all passed in by the caller. Each
- * command method builds a package with CmdMaker and hands it to write, which sets the value and
- * queues it on the stack without waiting for the write callback; the command methods discard
- * write's result. The static pipe helpers switch notifications or indications on a characteristic
- * and need no instance.
+ * command method builds a package with CmdMaker and submits it as an operation. The stack takes
+ * one operation at a time and refuses others meanwhile, so a refused one waits in a queue and is
+ * tried again until the stack accepts it or it has waited too long. The static pipe helpers
+ * switch notifications or indications on a characteristic and need no instance.
  */
 package io.mega.megablelib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * Sends the command packages of {@link CmdMaker} over the ring's pipes: commands go to the write
  * pipe, big-data report packs to the no-response write pipe, and device info is read from the
- * read pipe.
+ * read pipe. Writes and the device info read reach the stack in the order they were requested.
  */
 class MegaCmdApiManager {
 
     private static final String TAG = MegaCmdApiManager.class.getSimpleName();
 
-    /**
-     * All fields are final, so a new GATT link needs a new manager.
+    /** Pause before a refused operation is tried again. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** An operation still refused this long after it was requested is dropped. */
+    private static final long MAX_WAIT_MS = 2000;
+
+    /**
+     * All fields are final, so a new GATT link needs a new manager, which starts with nothing
+     * pending.
      */
     private final BluetoothGatt mGatt;
     private final BluetoothGattCharacteristic mIndicate;
@@ -29,6 +40,31 @@
     private final BluetoothGattCharacteristic mRead;
     private final BluetoothGattCharacteristic mWrite;
     private final BluetoothGattCharacteristic mWriteN;
+
+    /**
+     * Operations the stack has not accepted yet, oldest first; also the lock for all access.
+     * Whenever it is left non-empty, a run of mRetry is scheduled.
+     */
+    private final ArrayDeque<Operation> mPending = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
+    private abstract static class Operation {
+        final String name;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        Operation(String name) {
+            this.name = name;
+        }
+
+        /** Hands the operation to the stack; false when the stack refuses it. */
+        abstract boolean start();
+    }
 
     MegaCmdApiManager(BluetoothGatt gatt, BluetoothGattCharacteristic indicate, BluetoothGattCharacteristic notify,
                       BluetoothGattCharacteristic read, BluetoothGattCharacteristic write,
@@ -86,17 +122,66 @@
     }
 
     /**
-     * False when the link or the chosen pipe is missing, else the stack's acceptance of the write.
-     */
-    private boolean write(BluetoothGattCharacteristic characteristic, byte[] pack) {
+     * Starts the operation at once when nothing is waiting, else puts it behind the others.
+     */
+    private void submit(Operation operation) {
+        synchronized (mPending) {
+            boolean idle = mPending.isEmpty();
+            mPending.add(operation);
+            if (idle) {
+                drain();
+            }
+        }
+    }
+
+    private void drain() {
+        synchronized (mPending) {
+            Operation head;
+            while ((head = mPending.poll()) != null) {
+                if (head.start()) {
+                    continue;
+                }
+                if (SystemClock.elapsedRealtime() - head.requestedAt < MAX_WAIT_MS) {
+                    mPending.addFirst(head);
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                MLog.e(TAG, "stack busy, dropped: " + head.name);
+            }
+        }
+    }
+
+    /**
+     * False when the link or the chosen pipe is missing; waiting cannot mend that.
+     */
+    private boolean isReady(BluetoothGattCharacteristic characteristic) {
         if (mGatt == null || characteristic == null) {
             MLog.e(TAG, "write: pipe not ready");
             return false;
         }
-        // Logged before the value is set, so a refused write still appears in this log line.
+        return true;
+    }
+
+    private void write(final BluetoothGattCharacteristic characteristic, final byte[] pack) {
+        if (!isReady(characteristic)) {
+            return;
+        }
+        submit(new Operation("write " + UtilsData.bytesToHexString(pack)) {
+            @Override
+            boolean start() {
+                return startWrite(characteristic, pack);
+            }
+        });
+    }
+
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] pack) {
+        characteristic.setValue(pack);
+        if (!mGatt.writeCharacteristic(characteristic)) {
+            return false;
+        }
+        // Logged once accepted, so repeated attempts leave a single line.
         MLog.d(TAG, "write -> " + UtilsData.bytesToHexString(pack));
-        characteristic.setValue(pack);
-        return mGatt.writeCharacteristic(characteristic);
+        return true;
     }
 
     void bindWithoutToken(String userId, String mac) {
@@ -125,19 +210,32 @@
 
     void writeReportPack(byte[] reportPack) {
         // Falls back to the write pipe when the ring has no no-response pipe.
-        write(mWriteN != null ? mWriteN : mWrite, reportPack);
+        // Copied, since the pack may have to wait while the caller reuses its array.
+        write(mWriteN != null ? mWriteN : mWrite, reportPack.clone());
     }
 
     void sendHeartBeat() {
         write(mWrite, CmdMaker.makeHeartBeatCmd());
     }
 
+    /**
+     * Builds the package anew on every attempt, so that waiting does not make its time stale.
+     */
     void setTime() {
-        write(mWrite, CmdMaker.makeSetTimeCmd());
-    }
-
-    /**
-     * The RSSI value comes back through the GATT callback, not here.
+        if (!isReady(mWrite)) {
+            return;
+        }
+        submit(new Operation("setTime") {
+            @Override
+            boolean start() {
+                return startWrite(mWrite, CmdMaker.makeSetTimeCmd());
+            }
+        });
+    }
+
+    /**
+     * The RSSI value comes back through the GATT callback, not here. Asked for directly, without
+     * queueing, as a late reading is of little use.
      */
     void readRssi() {
         if (mGatt != null) {
@@ -151,7 +249,12 @@
      */
     void readDeviceInfo() {
         if (mGatt != null && mRead != null) {
-            mGatt.readCharacteristic(mRead);
+            submit(new Operation("readDeviceInfo") {
+                @Override
+                boolean start() {
+                    return mGatt.readCharacteristic(mRead);
+                }
+            });
         }
     }
 }
